The neighbours racetrack layout states the same geometry several times. The ring's thickness, the cell width, the arc diameter and the lines between the three special zones are separate literals or are measured from opposite ends. Altering one, such as the inner radius or where zones 1000 and 1001 meet, leaves the others behind, so tap areas overlap or leave gaps. Please rework the layout so each measure and each shared boundary is stated once and everything else follows from it. Zone numbers, their order and today's positions must stay, apart from float rounding.

The layout is written in a unit space of 1 by 0.35, and the constants at the top look independent: an inner radius of 0.095, an outer radius of 0.175, and a cell of 0.049999997 by 0.08. They are not independent. The outer radius is half the height, the cell height is the outer radius minus the inner one, and the cell width is the length left between the arcs divided among the cells of a row. Nothing in the code says so.

The special zones repeat the problem in a worse form. The half circles that close zones 1000 and 1002 use a bare 0.19f, and a comment has to explain that this is twice INNER_RADIUS. If somebody makes the ring thicker by lowering INNER_RADIUS, the annular sectors follow, because INNER_RADIUS is passed to them, but the two half circles and the straight cells do not.

A concrete case shows it. Suppose INNER_RADIUS becomes 0.085. Under the present lines the sectors are 0.09 thick, the straight cells stay 0.08 thick, and the arcs of zones 1000 and 1002 keep a radius of 0.095, so those two zones cover a strip 0.01 wide that also belongs to the numbers. Under the new lines the cell height becomes 0.09 and the half circles get a diameter of 0.17, so rows, sectors and special zones still meet.

The lines between the special zones are the other duplicated fact. The slanted one runs from 2 cells past the left edge at the top to 4 cells at the bottom. Zone 1000 writes the lower end as minX plus 4 cells, while zone 1001 writes the same corner as maxX minus 9 cells. Both come to about 0.375, one as 0.175 plus 0.2 and the other as 0.825 minus 0.45, but a reader must know that a row is 13 cells long to see it.

The upright line between zones 1001 and 1002 has the same trouble: it is 7 cells from the left at the top and 6 cells from the right at the bottom, and each end is written twice. Moving it by one cell to 8 means changing four expressions, two of them in the opposite direction. Missing one leaves a triangle that belongs to two zones or to none, and nothing at compile time would point it out.

So I want the layout to begin with the few facts that are real choices: the bounds, the inner radius, the number of cells in each part, and the cell positions of the two dividing lines. Everything else is derived. The count of 13 follows from 0.65 divided by 0.05, and the counts of 6 and 5 follow from a half turn divided by the present sweeps of 30 and 36 degrees.

The derivation should not shift the ring, so I check it in float arithmetic. Half of 0.35f is the same float as 0.175f, since halving only changes the exponent. The outer radius minus 0.095f gives the float 0.08f, and 1 minus 0.35f divided by 13 rounds to 0.049999997f, which is the literal that stands there now. Twice INNER_RADIUS is likewise the same float as 0.19f.

Where positions are now measured from the left instead of the right, the last digit may differ. That concerns the start of the bottom row, the lower ends of both dividing lines, and the inner bottom edge, which now comes straight from the bounds. Such differences are around a ten-millionth of the width and far below a pixel on any screen. In return, both zones beside a line read the very same float, so their corners coincide exactly instead of nearly.

For the dividing lines I use a small private class holding the x at the top and at the bottom, built from cell counts. I consider keeping the inner frame rectangle and just introducing named counts, which would be shorter. But each path would still do its own arithmetic with those counts, and it is the resulting line that two zones share, so the line is the thing worth naming. A general polygon or layout description would go beyond what three zones need.

The anchor of zone 1001 also turns out to be derived. It sits 5 cells in at mid height; the slanted line has its middle at 3 cells and the upright one at 7, and halfway between them is 5. Computing it this way gives about 0.425 by 0.175 as before, and it moves along if either line moves. Zones 1000 and 1002 are constructed without an anchor now, and I keep that, since giving them one could place something differently on screen.

Initialisation order needs care. BOUNDS has to come before the radii, and the dividers must come after both OUTER_RADIUS and RECT_ZONE_SIZE, because their constructor reads those through a static method. The compiler does not reject a too early read through a method; it would see a zero radius and a null size instead. Keeping the dividers as the last constants, with a comment that says why, is enough.

The start angles and the half-turn sweep are shared as well, by the number sectors and the special zones of the same arc, so I give them names together with the two arc centres. The left arc goes from bottom to top and its path then runs down the slanted line; the right arc goes from top to bottom and its path then runs up the upright line. That order of points has to be kept, otherwise the outlines would cross themselves.

NewNeighborsZonesFactory extends this class, supplies its own rows and arcs through appendRectZones and appendAnnularSectorZones, and calls calculateNeighboursTransform with a height of 0.184. It must not notice anything, so those methods keep their parameters and take their geometry from the caller, and all the new constants stay private. The cell counts must agree with the number ranges, which depends on the ordering behind Relations; the present sweeps imply that they do, but it is worth confirming.

A test should pin the unit layout with a small tolerance: zones 1001, 1000 and 1002 in that order, zone 1001 with top corners near 0.275 and 0.525, bottom corners near 0.525 and 0.375, and its anchor near 0.425 by 0.175. It should also check that the last cell of the top row and the first of the bottom row share the same x, and that each arc covers exactly 180 degrees. Since Path is an Android class, such a test probably has to run on a device or with a suitable runtime.

@@ -2,7 +2,9 @@
  * Builds the tap zones of the neighbours racetrack on the NEIGHBORS map, first in a fixed unit
  * space of 1 x 0.35, then maps them to the view. The ring is made of two straight rows of
  * rectangles and two annular arcs, each zone tagged with a number from
- * Relations.neighborsForRange. Three special zones, 1000 to 1002, fill the inside of the ring.
+ * Relations.neighborsForRange. Three special zones, 1000 to 1002, fill the inside of the ring and
+ * are separated by two dividers. All sizes follow from the bounds, the inner radius and the number
+ * of cells in each part of the ring.
  * calculateTransform turns the unit layout into view coordinates, rotating it when vertical and
  * leaving room for padding.
  */
@@ -18,23 +20,57 @@
 
 public class NeighborsZonesFactory extends ZonesFactory {
 
-    /**
-     * Radii are in the same units as BOUNDS, so OUTER_RADIUS is also the x where each straight row
-     * begins.
+    private static final Size BOUNDS = new Size(1.0f, 0.35f);
+
+    /**
+     * How many numbers lie on each straight row and on each arc. These must match the ranges used
+     * in appendZones.
+     */
+    private static final int ROW_CELLS = 13;
+    private static final int LEFT_ARC_CELLS = 6;
+    private static final int RIGHT_ARC_CELLS = 5;
+
+    /**
+     * Radii are in the same units as BOUNDS. The arcs take the full height, so OUTER_RADIUS is half
+     * of it, and it is also the x where each straight row begins.
      */
     private static final float INNER_RADIUS = 0.095f;
-    private static final float OUTER_RADIUS = 0.175f;
-
-    private static final Size BOUNDS = new Size(1.0f, 0.35f);
-
-    private static final Size RECT_ZONE_SIZE = new Size(0.049999997f, 0.08f);
+    private static final float OUTER_RADIUS = BOUNDS.height / 2;
+
+    /**
+     * Each arc is a half circle, drawn clockwise from its start angle.
+     */
+    private static final float ARC_SWEEP = 180;
+    private static final float LEFT_ARC_START = 90;
+    private static final float RIGHT_ARC_START = -90;
+    private static final Point LEFT_ARC_CENTER = new Point(OUTER_RADIUS, OUTER_RADIUS);
+    private static final Point RIGHT_ARC_CENTER = new Point(BOUNDS.width - OUTER_RADIUS, OUTER_RADIUS);
+
+    /**
+     * The cells of a row share the length between the arcs and are as thick as the arcs.
+     */
+    private static final Size RECT_ZONE_SIZE = new Size((BOUNDS.width - 2 * OUTER_RADIUS) / ROW_CELLS,
+            OUTER_RADIUS - INNER_RADIUS);
+
+    /**
+     * The y where the top row ends and the y where the bottom row begins.
+     */
+    private static final float INNER_TOP = RECT_ZONE_SIZE.height;
+    private static final float INNER_BOTTOM = BOUNDS.height - RECT_ZONE_SIZE.height;
+
+    /**
+     * The lines between the special zones, in cells from the left end of the rows. They are computed
+     * from the sizes above, so they have to be declared after them.
+     */
+    private static final Divider TIERS_DIVIDER = new Divider(2, 4);
+    private static final Divider VOISINS_DIVIDER = new Divider(7, 7);
 
     /**
      * The top row runs right from the left arc, while the bottom row starts at its right end and
      * runs left, so the numbers go around the ring in one direction. The left arc starts at 90
-     * degrees, which is the bottom in Android's y-down angles, and sweeps 30 degrees per number
-     * through the left side. The right arc starts at -90 degrees, the top, and sweeps 36 degrees
-     * per number.
+     * degrees, which is the bottom in Android's y-down angles, and sweeps through the left side. The
+     * right arc starts at -90 degrees, the top. The numbers of an arc share its half turn equally,
+     * which gives 30 degrees per number on the left and 36 on the right.
      */
     @Override
     protected void appendZones(List<Zone> result, Size sourceSize, Padding padding, boolean vertical) {
@@ -46,14 +82,13 @@
                 result,
                 15,
                 11,
-                new Rect(BOUNDS.width - OUTER_RADIUS - RECT_ZONE_SIZE.width, BOUNDS.height - RECT_ZONE_SIZE.height,
-                        RECT_ZONE_SIZE), false);
+                new Rect(cellX(ROW_CELLS - 1), INNER_BOTTOM, RECT_ZONE_SIZE), false);
         // left part
         appendAnnularSectorZones(result, 30, 24,
-                new Point(OUTER_RADIUS, OUTER_RADIUS), 90, 30, INNER_RADIUS, OUTER_RADIUS);
+                LEFT_ARC_CENTER, LEFT_ARC_START, ARC_SWEEP / LEFT_ARC_CELLS, INNER_RADIUS, OUTER_RADIUS);
         // right part
         appendAnnularSectorZones(result, 35, 32,
-                new Point(BOUNDS.width - OUTER_RADIUS, OUTER_RADIUS), -90, 36, INNER_RADIUS, OUTER_RADIUS);
+                RIGHT_ARC_CENTER, RIGHT_ARC_START, ARC_SWEEP / RIGHT_ARC_CELLS, INNER_RADIUS, OUTER_RADIUS);
         // special zones
         appendSpecialZones(result);
     }
@@ -91,38 +126,44 @@
     }
 
     /**
-     * innerFrame is the space inside the ring, between the two arcs and the two rows.
+     * Returns the x of the left edge of the given cell of a straight row, counted from the left.
+     */
+    private static float cellX(int cell) {
+        return OUTER_RADIUS + cell * RECT_ZONE_SIZE.width;
+    }
+
+    /**
+     * The two dividers cut the space inside the ring into three zones. Zones on both sides of a
+     * divider take their edge from it, so they always meet without a gap or an overlap.
      */
     private void appendSpecialZones(List<Zone> result) {
-        Rect innerFrame = new Rect(OUTER_RADIUS, RECT_ZONE_SIZE.height, BOUNDS.width - 2 * OUTER_RADIUS, BOUNDS.height
-                - 2 * RECT_ZONE_SIZE.height);
-        // Zone 1001 is a slanted quadrangle. Its top edge runs from 2 to 7 cell widths past the
-        // left edge, its bottom edge from 9 to 6 cell widths before the right edge, and its anchor
-        // sits 5 cells in at mid height.
-        result.add(new Zone(1001, Map.NEIGHBORS, PolylinePoint.pathFromArray(new PolylinePoint(innerFrame.minX()
-                + RECT_ZONE_SIZE.width * 2, innerFrame.minY()), new PolylinePoint(innerFrame.minX()
-                + RECT_ZONE_SIZE.width * 7, innerFrame.minY()), new PolylinePoint(
-                innerFrame.maxX() - RECT_ZONE_SIZE.width * 6, innerFrame.maxY()), new PolylinePoint(
-                innerFrame.maxX() - RECT_ZONE_SIZE.width * 9, innerFrame.maxY())), new Point(innerFrame.minX()
-                + RECT_ZONE_SIZE.width * 5, innerFrame.midY()).toPointF()));
+        // Zone 1001 is the quadrangle between the dividers. Its anchor sits at mid height, halfway
+        // between the middles of the two.
+        float anchorX = (TIERS_DIVIDER.midX() + VOISINS_DIVIDER.midX()) / 2;
+        result.add(new Zone(1001, Map.NEIGHBORS, PolylinePoint.pathFromArray(
+                new PolylinePoint(TIERS_DIVIDER.topX, INNER_TOP),
+                new PolylinePoint(VOISINS_DIVIDER.topX, INNER_TOP),
+                new PolylinePoint(VOISINS_DIVIDER.bottomX, INNER_BOTTOM),
+                new PolylinePoint(TIERS_DIVIDER.bottomX, INNER_BOTTOM)),
+                new Point(anchorX, BOUNDS.height / 2).toPointF()));
 
         Path tiersPath = new Path();
-        // A 0.19 diameter equals twice INNER_RADIUS, so this half circle from 90 to 270 degrees
-        // follows the inner edge of the left arc.
-        tiersPath.arcTo(Rect.centeredRect(new Point(OUTER_RADIUS, OUTER_RADIUS), 0.19f,
-                0.19f).toRectF(), 90, 180);
-        tiersPath.lineTo(innerFrame.minX() + 2 * RECT_ZONE_SIZE.width, innerFrame.minY());
-        tiersPath.lineTo(innerFrame.minX() + 4 * RECT_ZONE_SIZE.width, innerFrame.maxY());
+        // This half circle follows the inner edge of the left arc from bottom to top, then the path
+        // runs down the divider.
+        tiersPath.arcTo(Rect.centeredRect(LEFT_ARC_CENTER, 2 * INNER_RADIUS,
+                2 * INNER_RADIUS).toRectF(), LEFT_ARC_START, ARC_SWEEP);
+        tiersPath.lineTo(TIERS_DIVIDER.topX, INNER_TOP);
+        tiersPath.lineTo(TIERS_DIVIDER.bottomX, INNER_BOTTOM);
         tiersPath.close();
         result.add(new Zone(1000, Map.NEIGHBORS, tiersPath));
 
         Path voisinsPath = new Path();
-        // This arc mirrors the left one on the right arc, sweeping from -90 to 90 degrees through
-        // the right side.
-        voisinsPath.arcTo(Rect.centeredRect(new Point(BOUNDS.width - OUTER_RADIUS, OUTER_RADIUS),
-                0.19f, 0.19f).toRectF(), -90, 180);
-        voisinsPath.lineTo(innerFrame.maxX() - 6 * RECT_ZONE_SIZE.width, innerFrame.maxY());
-        voisinsPath.lineTo(innerFrame.minX() + 7 * RECT_ZONE_SIZE.width, innerFrame.minY());
+        // This half circle follows the inner edge of the right arc from top to bottom, then the path
+        // runs up the divider.
+        voisinsPath.arcTo(Rect.centeredRect(RIGHT_ARC_CENTER, 2 * INNER_RADIUS,
+                2 * INNER_RADIUS).toRectF(), RIGHT_ARC_START, ARC_SWEEP);
+        voisinsPath.lineTo(VOISINS_DIVIDER.bottomX, INNER_BOTTOM);
+        voisinsPath.lineTo(VOISINS_DIVIDER.topX, INNER_TOP);
         voisinsPath.close();
         result.add(new Zone(1002, Map.NEIGHBORS, voisinsPath));
     }
@@ -166,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * A straight line across the inside of the ring, from the top row to the bottom row. Both ends
+     * are given in whole cells from the left end of the rows.
+     */
+    private static final class Divider {
+        final float topX;
+        final float bottomX;
+
+        Divider(int topCell, int bottomCell) {
+            topX = cellX(topCell);
+            bottomX = cellX(bottomCell);
+        }
+
+        float midX() {
+            return (topX + bottomX) / 2;
+        }
+    }
 }
